The pivot "show details" action hard-codes its seven disabling conditions inside the initialiser of its shared instance. The constructor is protected so that variants can be built, but a variant that wants one extra condition has to copy the whole list of seven by hand. Any later change to the defaults then silently leaves those variants behind. Subclasses and code in the same package should be able to reuse the default conditions and add their own. The shared instance must keep exactly the same conditions in the same order.

Today the class builds its shared `INSTANCE` by passing an inline `ActionSelector[]` literal to the protected constructor. The literal holds `NotPivotFieldSelector`, `MultiRangeSelector`, `ShapeSelectedSelector`, `CommentSelectedSelector`, `TextBoxEditingSelector`, `ViewerModeSelector` and `FormControlSelector`, in that order. The constructor passes whatever array it gets straight to the base class. That is the only place where the default set exists. Because the set sits inside a field initialiser rather than in anything callable, nothing else can ask for it.

The protected constructor and its comment say outright that further instances may come from subclasses or the package. That promise is only half kept. Someone who wants a pivot expand action that is also disabled under one more condition must retype all seven selectors and then add theirs. That copy drifts as soon as the defaults change here, and the drift would be silent. The action would simply stay enabled in a state where the shared one is greyed out.

I want the default set to be something code can obtain and extend. I add a protected static `createDisableSelectors(ActionSelector... extraSelectors)`. It returns a fresh array: the seven defaults in their present order, followed by any extra selectors. A small private `addSelectors` helper appends entries to a `List` while skipping any already present. A selector passed twice, or an extra that repeats a default, therefore appears once and keeps its first position. A fresh array on each call matters. If I shared one static array, a caller could mutate it and change the conditions of every action built afterwards, including `INSTANCE`.

I also considered a static final array field holding the defaults. It has the sharing problem above. It also has an ordering hazard: `INSTANCE` is initialised in declaration order, so a field declared below it would still be null when `INSTANCE` is built. A static method that builds the array on demand avoids both problems, and `INSTANCE` can call it safely. I considered changing the existing array constructor to prepend the defaults automatically. I reject that because it would change the meaning of a constructor that callers may already use with a complete list. Such callers would get duplicates or conditions they did not ask for. The array constructor keeps its behaviour, and its comment now says the array is used as given and points to the factory for keeping the defaults.

To make the common case short, I add a protected no-argument constructor that delegates to `this(createDisableSelectors())`. `INSTANCE` becomes `new PivotTableFieldExpandAction()`. Its comment no longer claims that seven selectors are passed inline. It now says the instance uses the default conditions from the factory. The file's header comment gains a sentence saying subclasses can keep the defaults and add their own conditions this way, so the class description stays accurate.

Here are two examples. Under the present code, `INSTANCE` is disabled by exactly the seven selectors listed above, and there is no way to get that list elsewhere. Under the new code, `createDisableSelectors()` returns those same seven, in the same order, and `INSTANCE` is built from that result, so its disabling behaviour is unchanged. `createDisableSelectors(ViewerModeSelector.INSTANCE, someOtherSelector)` returns eight entries. The repeated `ViewerModeSelector` is dropped because it is already in sixth place, and `someOtherSelector` comes last. Passing no extras and passing an empty array both yield the seven defaults.

Duplicate detection relies on `List.contains`, so it uses `equals`. The selectors here are shared `INSTANCE` singletons, so identity and equality coincide. A selector class with its own `equals` would be treated as the same condition when equal, which is the sensible reading anyway. I need two imports, `java.util.ArrayList` and `java.util.List`. I use explicit generic type arguments, matching the plain style of the file. Nothing else in the class changes: the icon path, the null description, the tooltip, the mnemonic and the forwarding in `actionPerformed` stay as they are.

Callers keep working. The menu builder references `PivotTableFieldExpandAction.INSTANCE`, and a pivot test passes the same `INSTANCE` to a helper. Both still get one shared object with the same name, tooltip and disabling conditions. The public constant `ACTION_NAME` and the protected array constructor keep their signatures. Any subclass that already calls that constructor compiles and behaves as before.

A test should pin down that `createDisableSelectors()` returns the seven defaults in the current order, and that each call returns a distinct array, so mutating one result does not affect the next. It should check that an extra selector is appended after the defaults, and that a duplicate extra is not added a second time. It should also check that a small subclass using the no-argument constructor ends up with the same conditions as `INSTANCE`.

@@ -3,7 +3,8 @@
  * which does the expanding. Its selectors cover selections that are not pivot fields, multiple
  * ranges, selected shapes and comments, text box editing, viewer mode and form controls. It uses
  * the same show-detail image as ShowDetailAction. Its tooltip is the show-details popup string,
- * and it has no description.
+ * and it has no description. Subclasses can keep these default conditions and add their own
+ * through createDisableSelectors.
  */
 package com.tf.calc.view.action;
 
@@ -20,27 +21,28 @@
 import com.tf.cvcalc.view.ui.ViewerModeSelector;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PivotTableFieldExpandAction extends AbstractCalcAction {
 
     public static final String ACTION_NAME = "PivotTableFieldExpand";  
     /**
-     * Shared instance; the seven selectors are passed to the base class as disabling conditions.
+     * Shared instance; it is disabled under the default conditions from createDisableSelectors().
      */
-    public static final PivotTableFieldExpandAction INSTANCE = new PivotTableFieldExpandAction(
-            new ActionSelector[] { 
-                    NotPivotFieldSelector.INSTANCE,
-                    MultiRangeSelector.INSTANCE,
-                    ShapeSelectedSelector.INSTANCE,
-                    CommentSelectedSelector.INSTANCE,
-                    TextBoxEditingSelector.INSTANCE,
-                    ViewerModeSelector.INSTANCE,
-                    FormControlSelector.INSTANCE
-                 });
+    public static final PivotTableFieldExpandAction INSTANCE = new PivotTableFieldExpandAction();
     
     /**
+     * Creates an action that is disabled under the default conditions only.
+     */
+    protected PivotTableFieldExpandAction() {
+        this(createDisableSelectors());
+    }
+
+    /**
      * The constructor is protected, so other instances can come only from subclasses or this
-     * package; INSTANCE is the shared one.
+     * package; INSTANCE is the shared one. The array is used as given; pass the result of
+     * createDisableSelectors to keep the default conditions.
      */
     protected PivotTableFieldExpandAction(ActionSelector[] disableActionSelector) {
         super(ACTION_NAME, disableActionSelector);
@@ -77,4 +79,33 @@
         // The event is forwarded as received, so the delegate sees the same source and command.
         PivotFieldExpandAction.PIVOT_FIELD_EXPAND.actionPerformed(ae);
     }
+
+    /**
+     * Returns a new array with the default disabling conditions followed by the given extra ones.
+     * Each condition appears once, at the position where it is first met.
+     */
+    protected static ActionSelector[] createDisableSelectors(ActionSelector... extraSelectors) {
+        List<ActionSelector> selectors = new ArrayList<ActionSelector>();
+        addSelectors(selectors, new ActionSelector[] {
+                NotPivotFieldSelector.INSTANCE,
+                MultiRangeSelector.INSTANCE,
+                ShapeSelectedSelector.INSTANCE,
+                CommentSelectedSelector.INSTANCE,
+                TextBoxEditingSelector.INSTANCE,
+                ViewerModeSelector.INSTANCE,
+                FormControlSelector.INSTANCE
+            });
+        if (extraSelectors != null) {
+            addSelectors(selectors, extraSelectors);
+        }
+        return selectors.toArray(new ActionSelector[selectors.size()]);
+    }
+
+    private static void addSelectors(List<ActionSelector> target, ActionSelector[] source) {
+        for (ActionSelector selector : source) {
+            if (!target.contains(selector)) {
+                target.add(selector);
+            }
+        }
+    }
 }
